When resetHeight moves the pager from a short page to a tall one, or back, the height changes in a single step, so everything below the pager in the scroll view jumps. Please let a screen ask for a gradual change through setHeightAnimationDuration(long millis). Zero is the default and keeps today's immediate resize; negative values count as zero. A new resetHeight during a running change should carry on smoothly from the height on screen, and a pager taken off its window midway should still end at the full target height. Existing resetHeight calls must behave as before.

Today resetHeight measures the page with an exact width and an unspecified height, then compares the measured height with the one in the layout params. If they differ, it writes the new value and calls setLayoutParams once. The whole difference therefore lands in one layout pass. Because the pager sits inside a vertical scroll view, whatever follows it moves by the same amount in that one pass, and that is the jump the task describes.

Take a pager that is 600 pixels high and a page that measures 1400. Under the present lines params.height goes from 600 straight to 1400, and content below drops by 800 pixels in one go. With a duration of 300 milliseconds set, I want the height to start at 600, pass roughly 1000 halfway through, and stop at 1400. With no duration set, the same call must still write 1400 immediately, exactly as it does now.

I make this a property of the pager and leave the signature of resetHeight alone. ExaminationEncyclopediaHomeActivity calls resetHeight(1) and resetHeight(position), and neither call should need to change or start behaving differently. How fast the height moves is a matter of how a screen looks, so setting it once suits it better than repeating it at each call. Zero as the default keeps the immediate path, and clamping negatives to zero matters because ValueAnimator rejects a negative duration with an exception.

The present lines already contain the right way to change the height: fetch the params, skip if they are null or already hold the value, otherwise store and set them. I move that into a small helper taking the height, so the immediate path and every animation step share it. A ValueAnimator over integers then only has to feed it values. Scaling the view instead would avoid repeated layout passes, but it would distort the page and leave the scroll view working with the old height, which defeats the purpose of resetHeight. The price is a layout pass for each step that changes the height, and I accept that for a short, opt-in movement.

The animation has to start from what the user sees, so I take getHeight() and not params.height. The params may hold a match or wrap constant, which is negative and useless as a starting point. It also decides when animating makes sense at all: if getHeight() is 0, the pager has not been laid out or shows nothing yet, and growing from nothing as a screen opens would be a new oddity. In that case the height is applied at once even when a duration is set.

Calls can arrive while a change is under way. If the pager is at 1000 on its way from 600 to 1400 and a page of 800 is asked for, the running animator is cancelled and a new one goes from 1000 to 800. If the second call asks for 1400 again, restarting would stretch the movement each time, so I remember the target and let the running animator finish. If the duration has been set back to zero in the meantime, the immediate path must cancel the animator first; otherwise its next step would overwrite the height just applied.

Leaving the window needs care too. Cancelling there would strand the pager at some in-between height, and a pager attached again later would cut its page short. I end the animator instead, which delivers the final value to the helper. This must happen only while the animator is started: calling end() on a finished ValueAnimator starts it again and jumps to its last value, which could bring back an old height after a later immediate reset. Hence the isStarted() check.

The comment on resetHeight needs one more sentence, since the height may now be reached over time. Its statement that a page not created yet leaves the height as it is stays correct, because both paths are chosen only after the page has been measured. One consequence for callers who opt in is that reading the height straight after resetHeight gives a value from before the target is reached. The setter's own comment states the unit and the meaning of zero.

A test should first pin the default: with no duration, params.height equals the measured height as soon as resetHeight returns. With a duration and a laid-out pager, it should check that the height lies between the two values midway and equals the target at the end. Further cases are a second call with a different target, a repeated call with the same one, a reset to zero duration during a change, a pager of height 0, and detachment midway, which must leave the full target height in the params.

@@ -1,5 +1,6 @@
 package com.prisavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 
     private float downX;
     private float downY;
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    private int heightTarget;
 
     public HorizontalInnerViewPager(Context context) {
         super(context);
@@ -23,6 +27,14 @@
 
     public HorizontalInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many milliseconds resetHeight takes to reach a new height; 0, the default,
+     * changes the height at once.
+     */
+    public void setHeightAnimationDuration(long millis) {
+        heightAnimationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     /**
      * Gives the pager the height the page's content wants at the pager's width; a page not
-     * created yet leaves the height as it is.
+     * created yet leaves the height as it is. With a height animation duration set, a pager
+     * already showing moves to the new height over that time.
      */
     public void resetHeight(int position) {
         View page = null;
@@ -64,11 +77,51 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+        if (heightAnimationDuration > 0 && getHeight() > 0) {
+            animateHeight(height);
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        applyHeight(height);
+    }
+
+    private void animateHeight(int height) {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            if (heightTarget == height) {
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        heightTarget = height;
+        heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && params.height != page.getMeasuredHeight()) {
-            params.height = page.getMeasuredHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
             setLayoutParams(params);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isPage(View child, int position) {
